The rating prompt only moves its saved schedule forward when the user makes a choice: picking a star rating below the threshold, or pressing one of the two buttons of the follow-up dialog. If the user closes the star dialog or the follow-up dialog with the back button or a tap outside, nothing is saved. The schedule stays in the past, so the prompt comes back on the very next screen that asks for it. Closing a dialog without answering should mean "ask me later": the prompt should stay away for a few days. It must never shorten a longer delay that a choice has already set.

The class keeps one timestamp, Storage.Einstellungen.whenToAskUserForRating, and show() opens the star dialog only while that timestamp is strictly less than System.currentTimeMillis(). Only a few paths ever move it. The positive button of the follow-up AlertDialog sets it to now plus 1039228928L, about 12 days. The negative button sets it to now plus 1753032704L, about 20 days. A rating that does not clear the threshold sets it to now plus 1000L*60*60*24*90, 90 days. Each of those paths assigns the field and calls Storage.saveEinstellungen() right after.

Apart from the constructor's first-time seeding, no other path touches the timestamp. Both dialogs can be closed without any choice. The AlertDialog built by the builder can be cancelled by default, so back or an outside tap closes it and fires no button listener. The RatingDialog is probably an ordinary Android dialog subclass; the file already calls dismiss() on it. Back on it closes it the same way, and none of the three listeners passed to its builder runs. In both cases the saved timestamp is still the one that made show() open the prompt, so it is still in the past. The caller creates a MyRatingDialog and calls show() right away whenever its screen comes up. So a user who dismisses the prompt sees it again the next time that screen is used, and again after that, until they press a button or give a low rating. That pushes people to rate just to make the prompt go away, which is the opposite of what the schedule is for.

The wanted behaviour is simple to state. Cancelling either dialog postpones the prompt by a short interval, about three days. I pick a shorter interval than the 12 and 20 days of the explicit answers because cancelling is not a refusal. I define it as a constant, DELAY_AFTER_CANCEL = 1000L*60*60*24*3, which is 259,200,000 ms. I write it as a product with a long first factor, like the existing 90-day expression, so the meaning can be read off and the arithmetic stays in long.

The hook is the standard cancel listener, not a dismiss listener. A dismiss listener on the star dialog would also fire when the threshold-cleared path calls ratingDialog.dismiss() to hand over to the follow-up. A dismiss listener on the follow-up would fire after either button click as well. Both would then have to work out whether a real choice had just been made. Dialog.cancel() runs only for back, an outside tap or an explicit cancel call, and dismiss() does not trigger it. So the cancel listener fires exactly when nothing was chosen. For the follow-up I set it on the AlertDialog.Builder before create(), next to the other builder calls. For the star dialog I set it on the built RatingDialog right after build(). The library builder used here has no option for this, while the Dialog method is always there.

One interaction needs care. After a rating below 5 the library probably keeps the same dialog open and swaps in the feedback form. onRatingSelected has already saved now plus 90 days at that point. If the user then backs out of the form, the cancel listener runs. A plain "now plus three days" would overwrite the 90-day delay and bring the prompt back much sooner than the low-rating path intends. So the cancel path must only ever push the timestamp later. I put that in a helper, askAgainNoEarlierThan(long). It computes now plus the delay and stores it only when the saved value is smaller. In every other case it leaves the field alone and skips the save.

Because that helper owns one way of saving the schedule, I also add askAgainIn(long) for the plain "now plus delay, then save" that the three existing choice paths do by hand. Those paths then call it with their current literals: 1039228928L for rating, 1753032704L for declining, and the 90-day product for a low rating. The literal values and the "about" comments stay exactly as they are, so the schedules for explicit choices do not change. The 90-day comment about the 1000L literal keeping the product in long arithmetic stays true, since the product is still formed in long before it is passed as a long parameter.

I leave the constructor's first-time seeding alone. It is based on firstInstallTime, not on the current time, so it does not fit either helper, and it runs only when the field is 0. show() also stays as it is, with its strict comparison.

Two examples show the difference. Suppose the prompt is due and the user presses back on the star dialog at time N. Today the timestamp keeps its old, past value, and the next show() call opens the dialog again right away. With the new listener it becomes N + 259,200,000, so show() does nothing for three days. In the second example the user picks two stars at N, which saves N + 7,776,000,000, and then backs out of the feedback form a few seconds later at N'. The helper computes N' + 259,200,000. That is not greater than the saved value, so the 90-day delay stays and nothing extra is saved.

The threshold-cleared path is handled too. A five-star user sees the follow-up dialog shown by the posted Runnable, and the star dialog is dismissed, not cancelled, so its cancel listener stays quiet. If they then back out of the follow-up, the follow-up's cancel listener postpones by three days. Today they would be asked for stars again on the next show(), even though they had just given five. If they press a button instead, the button's onClick runs askAgainIn and the dialog is dismissed, not cancelled, so the cancel listener does not fire.

Some edge cases remain open. The library probably offers its own negative or "maybe later" style button on the star dialog, and that button probably closes the dialog with dismiss(), which would not reach the cancel listener. That path behaves as it does today. Whether the library ever calls cancel() itself, or installs its own cancel listener that mine would replace, still has to be checked in its source. I expect neither, because the file has already seen that it dismisses the dialog explicitly. The anonymous listener on the builder names its parameter dialog, as the existing onClick listeners do, which shadows the field harmlessly. On the RatingDialog I name the parameter dialogInterface so that the field dialog, which the listener is registered on, is not shadowed in that block.

Nothing outside the class changes. The caller's two lines, constructing with an activity and calling show(), compile and behave as before whenever the user makes a choice. Storage gets no new field and the stored value keeps its meaning, a millisecond timestamp, so saved settings from older installs stay valid. The header comment says that each user choice moves the timestamp forward. I extend it to say that closing a dialog without a choice also postpones the prompt and never brings an existing schedule closer, so that it describes the class correctly again.

The helpers are private and static because they touch only the static settings. This also keeps them free of the context field, which the constructor sets only after building the AlertDialog. The new constant is private as well, since no caller needs to know about it.

A test should pin down several things. Cancelling the star dialog while the timestamp is in the past leaves it at about now plus three days, and a following show() does not open the dialog. Cancelling the follow-up dialog does the same. After onRatingSelected with thresholdCleared false, a cancel leaves the 90-day value untouched and does not save again. Pressing the rate or not-rate buttons still gives about 12 and about 20 days, and does not trigger the cancel path afterwards.

@@ -4,7 +4,8 @@
  * unset, then builds a star-rating dialog, a follow-up dialog that offers the store page, and a
  * feedback form whose text goes to Firestore. show() opens the star dialog only after the
  * timestamp has passed. Each user choice moves the timestamp forward and saves it, so later show()
- * calls do nothing until then.
+ * calls do nothing until then. Closing either dialog with back or an outside tap, without a
+ * choice, also postpones the prompt by a few days, but never brings an existing schedule closer.
  */
 package com.cydavo.johannes.main;
 
@@ -30,6 +31,29 @@
     private Context context;
 
     private RatingDialog dialog;
+
+    // about 3 days; used when a dialog is closed without any choice
+    private static final long DELAY_AFTER_CANCEL = 1000L*60*60*24*3;
+
+    /**
+     * Moves the saved timestamp to now plus the given delay and saves it.
+     */
+    private static void askAgainIn(long delayMillis) {
+        Storage.Einstellungen.whenToAskUserForRating = System.currentTimeMillis() + delayMillis;
+        Storage.saveEinstellungen();
+    }
+
+    /**
+     * Postpones the prompt to at least now plus the given delay. A later schedule that a choice
+     * has already saved is kept, so closing a dialog never shortens it.
+     */
+    private static void askAgainNoEarlierThan(long delayMillis) {
+        long earliest = System.currentTimeMillis() + delayMillis;
+        if (Storage.Einstellungen.whenToAskUserForRating < earliest) {
+            Storage.Einstellungen.whenToAskUserForRating = earliest;
+            Storage.saveEinstellungen();
+        }
+    }
 
     /**
      * Opens this app's store listing through a market: URI, and shows a toast if no app can handle
@@ -77,8 +101,7 @@
                     launchMarket();
 
                     // about 12 days
-                    Storage.Einstellungen.whenToAskUserForRating = System.currentTimeMillis() + 1039228928L;
-                    Storage.saveEinstellungen();
+                    askAgainIn(1039228928L);
 
                 }
             });
@@ -86,8 +109,16 @@
             builder.setNegativeButton(context.getResources().getString(R.string.not_rate), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // about 20 days
-                    Storage.Einstellungen.whenToAskUserForRating = System.currentTimeMillis() + 1753032704L;
-                    Storage.saveEinstellungen();
+                    askAgainIn(1753032704L);
+                }
+            });
+
+            // Closing the follow-up with back or an outside tap is not a choice; without this the
+            // star dialog would come back on the very next show() call.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    askAgainNoEarlierThan(DELAY_AFTER_CANCEL);
                 }
             });
 
@@ -130,8 +161,7 @@
                             // days. That is 1000*60*60*24*90 = 7,776,000,000 ms, which is too
                             // large for an int, so the 1000L literal keeps the product in long
                             // arithmetic.
-                            Storage.Einstellungen.whenToAskUserForRating = System.currentTimeMillis() + (1000L*60*60*24*90);
-                            Storage.saveEinstellungen();
+                            askAgainIn(1000L*60*60*24*90);
                             System.out.println("adjusted");
                         }
 
@@ -157,6 +187,15 @@
                 })
                 .build();
 
+        // Backing out of the star dialog, or out of the feedback form after a low rating, is not a
+        // choice either. After a low rating the 90-day delay is already saved and stays.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                askAgainNoEarlierThan(DELAY_AFTER_CANCEL);
+            }
+        });
+
 
     }
 
